When an authorization configuration is stored on a device whose capabilities lack one of the optional settings (notification retry count, retry interval, sign-in choice, guest user overrides), that setting is silently left out and the call looks like a success. An administrator who switched on sign-in choice never learns that it was ignored.

Whoever builds the proxy should be able to choose that such an update is refused, with a fault naming the setting, before anything is written. It should also be possible to ask beforehand which requested settings a device would drop. Proxies built as today must keep behaving as they do.

SetConfiguration treats the optional settings as best effort. The comment above the copying code says it outright: each one is taken from the caller only when the capabilities have the matching element, and if getEnableSignInChoice() is null, the caller's isEnableSignInChoice() is ignored. After that the update carries on, and the method returns void, so the caller has no trace of what was left out.

The cause is not a faulty test. Sending only what the device declares is sensible. What is missing is the other half of the decision: nobody compares what the caller wanted with what the device declares. Both pieces of information are at hand in the same method, the configuration as the argument and the capabilities in AuthCap, so this class is the natural place to make the comparison.

I cannot simply turn the omission into a fault for everyone. The factory builds this proxy with five arguments, and its users probably send one configuration to a mixed set of devices and rely on the tolerant behaviour. So the strictness has to be a choice made at construction, off by default. A second constructor with one more boolean does that; it delegates to the five-argument one and then records the choice, so the connection settings, manifest name and namespace stay in a single place and the existing call compiles and behaves as before.

I consider a strictness argument on SetConfiguration itself, but that method is an override of an interface method, and an overload there would be out of reach for anyone holding the interface. A constructor choice takes effect through the call that users already make. Moving the factory over, or letting it pass the choice along, can follow separately.

Refusing is only half of what is useful. A caller that wants to stay tolerant may still want to tell the administrator what will be lost. I therefore put the comparison in its own method, GetUnsupportedSettings, which returns the parameter paths, and let the strict path in SetConfiguration use the same method. That way the answer given beforehand and the refusal cannot drift apart. It is a public method of a package-private class, so for now it serves code in this package that holds the concrete type.

The awkward question is what counts as requested. The configuration's getters may hand back primitives for the numbers and the boolean, in which case an untouched field reads as 0 or false and not as null. If I counted any non-null value as a request, a strict proxy could refuse nearly every configuration on a device lacking one of these elements. So null, false and zero count as not requested, and everything else does. Taking the value as Object lets the same check work whether the getter returns a primitive or a wrapper.

That rule has a cost I accept and document. A caller who deliberately sets the retry count to zero, on a device that has no such setting, gets no fault and no entry in the list. With a primitive there is no way to tell that zero from an untouched one, and for sign-in choice, false on a device without the feature loses nothing. Guest user overrides are an object, so any non-null value counts, even one with nothing filled in.

Take a configuration with sign-in choice true and the other optional settings unset, going to a device whose capabilities have no sign-in choice element. Under the present lines the value is ignored, authConfig keeps what GetAuthConfigOXPdToPro set, and the call goes on to send the update. With the tolerant constructor that stays exactly so. With the strict one, GetUnsupportedSettings returns a single entry, proxy.enableSignInChoice, and SetConfiguration throws a sender fault with InvalidParameter and that path before authConfig is even built.

Now add a retry count of 5 and suppose the device lacks that element too. The list then holds proxy.changeNotificationMaxRetries followed by proxy.enableSignInChoice. The fault takes one parameter string, so I pass the first entry and do not join several paths into a text that no longer names a parameter. Anyone who wants the full picture asks for the list. If sign-in choice is false instead, only the retry count is listed.

The position of the check matters. It goes ahead of the conversion, so a refused update leaves the device untouched. It is also reached only for a non-null configuration, since a null one means a DELETE. The new method makes the same distinction for itself: for null it returns an empty array without reading the capabilities, because a removal carries no settings that could be dropped.

The capabilities are needed earlier in strict mode than before, but not more often. GetUnsupportedSettings goes through GetAuthCap, which fills the AuthCap field, and the existing null test further down then finds it filled. If the document cannot be read, the update still aborts with a fault, as the comment there already says. The new method wraps its work in the same catch and ProToOXP conversion that this class uses elsewhere, so a malformed capabilities document surfaces as the same kind of fault.

The copying code itself stays as it is. In strict mode it can still skip an element, but only where the caller's value is null, false or zero, so nothing that was asked for goes missing. The comment there describes ignoring the caller's value as the general case, which becomes true only for tolerant proxies once a value was requested, so I reword it. The field comment, the SetConfiguration description and the class header also need a sentence, since the behaviour now depends on how the proxy was built.

Tests should pin down the default first: a proxy from the five-argument constructor, given sign-in choice true and capabilities without that element, still sends its update and throws nothing. The strict counterpart should expect the fault with proxy.enableSignInChoice and, just as important, that no PUT goes out. A strict proxy whose device supports everything must send the same XML as a tolerant one.

For the list I would cover each of the four settings alone, two at once to fix the order, and the unrequested values null, false and zero. A null configuration should give an empty array with no request made at all. One thing I still have to check is how ProToOXP treats a fault that is already in its final form, because the strict fault passes through the method's outer conversion; it probably leaves it alone, as the agent validation faults depend on the same route.

@@ -5,7 +5,8 @@
  * AuthorizationTransformerPro. The manifest, the capabilities document and the object factory are
  * cached in fields on first use and reused for the life of the instance. Failures at any step
  * leave as OXPdFaultException via ExceptionTransformerPro, except that a 404 from the
- * configuration resource counts as "nothing there".
+ * configuration resource counts as "nothing there". Optional settings that the device does not
+ * support are left out of an update or make it fail, depending on how the proxy was constructed.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -25,6 +26,9 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.ws.http.HTTPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AuthorizationRestProxy extends RestProxy implements IAuthorizationProxy {
 
     /**
@@ -33,9 +37,14 @@
     private Manifest manifest = null;
     /**
      * Cached capabilities document, filled by GetAuthCap; SetConfiguration reads it to decide
-     * which optional settings to send.
+     * which optional settings to send, GetUnsupportedSettings to find those that cannot be sent.
      */
     private com.hp.www.lecodegen.AuthorizationServiceCap AuthCap;
+    /**
+     * When true, SetConfiguration refuses a configuration that asks for an optional setting the
+     * device does not support. When false, such a setting is left out without notice.
+     */
+    private boolean rejectUnsupportedSettings = false;
     private ObjectFactory objectFactory = null;
 
     public AuthorizationRestProxy(String hostname,
@@ -53,6 +62,20 @@
     }
 
     /**
+     * Same as the constructor above, with a choice of what SetConfiguration does about optional
+     * settings that the device does not support.
+     *
+     * @param rejectUnsupportedSettings true to fail the update with an InvalidParameter fault
+     * before anything is sent, false to leave the unsupported settings out
+     */
+    public AuthorizationRestProxy(String hostname,
+            boolean useHttps, String username, String adminPassword, OXPdDiscoveryTree discoveryTree,
+            boolean rejectUnsupportedSettings) {
+        this(hostname, useHttps, username, adminPassword, discoveryTree);
+        this.rejectUnsupportedSettings = rejectUnsupportedSettings;
+    }
+
+    /**
      * Fetches through RestProxy only while the field is null. A failed fetch throws before
      * assignment, so the field stays null and the next call tries again.
      */
@@ -104,6 +127,11 @@
     /**
      * Sends a DELETE for a null argument, otherwise validates the agent, builds the REST
      * configuration and PUTs it as XML.
+     *
+     * Optional settings that the device does not support are left out, unless the proxy was
+     * constructed to reject them. In that case the call fails with an InvalidParameter fault and
+     * the device keeps its present configuration. GetUnsupportedSettings tells beforehand which
+     * settings are affected.
      */
     @Override
     public void SetConfiguration(ProxyConfiguration proxy) throws OXPdFaultException {
@@ -140,6 +168,17 @@
                 }
 
 
+                // Refuse settings the device would not apply, if the proxy was built to do so
+                if (rejectUnsupportedSettings) {
+                    String[] unsupportedSettings = GetUnsupportedSettings(proxy);
+                    if (unsupportedSettings.length > 0) {
+                        // The fault names one parameter path, so only the first is reported.
+                        throw ExceptionTransformerPro.CreateSenderFaultException(
+                                FaultHelpers.FaultSubCode.InvalidParameter,
+                                unsupportedSettings[0]);
+                    }
+                }
+
                 AuthorizationConfiguration authConfig = AuthorizationTransformerPro.GetAuthConfigOXPdToPro(proxy);
                 // GetAuthCap throws on failure, so an unreadable capabilities document aborts the
                 // whole update with a fault.
@@ -149,7 +188,8 @@
                 // Each optional setting is copied from the caller only when the capabilities have
                 // the matching element. Example: if getEnableSignInChoice() is null,
                 // proxy.isEnableSignInChoice() is ignored and authConfig keeps what
-                // GetAuthConfigOXPdToPro set.
+                // GetAuthConfigOXPdToPro set. With rejectUnsupportedSettings on, a value skipped
+                // here is always one that IsRequested does not count as asked for.
                 if (AuthCap != null) {
                     com.hp.www.lecodegen.AuthorizationConfiguration1 authCapabilities = AuthCap.getAuthorizationConfiguration();
                     if (authCapabilities.getChangeNotificationMaxRetries() != null) {
@@ -282,6 +322,66 @@
     }
 
     /**
+     * Lists the optional settings that the given configuration asks for but the device does not
+     * support, as parameter paths such as "proxy.enableSignInChoice". The array is empty when
+     * nothing would be lost. A null configuration stands for removal and carries no settings, so
+     * it gives an empty array without reading the capabilities.
+     */
+    public String[] GetUnsupportedSettings(ProxyConfiguration proxy) throws OXPdFaultException {
+        if (proxy == null) {
+            return new String[0];
+        }
+        try {
+            com.hp.www.lecodegen.AuthorizationConfiguration1 authCapabilities = GetAuthCap().getAuthorizationConfiguration();
+            List<String> unsupported = new ArrayList<String>();
+            AddIfUnsupported(unsupported,
+                    authCapabilities.getChangeNotificationMaxRetries(),
+                    proxy.getChangeNotificationMaxRetries(),
+                    "proxy.changeNotificationMaxRetries");
+            AddIfUnsupported(unsupported,
+                    authCapabilities.getChangeNotificationRetryIntervalInSeconds(),
+                    proxy.getChangeNotificationRetryInterval(),
+                    "proxy.changeNotificationRetryInterval");
+            AddIfUnsupported(unsupported,
+                    authCapabilities.getEnableSignInChoice(),
+                    proxy.isEnableSignInChoice(),
+                    "proxy.enableSignInChoice");
+            AddIfUnsupported(unsupported,
+                    authCapabilities.getGuestUserOverrides(),
+                    proxy.getGuestUserOverrides(),
+                    "proxy.guestUserOverrides");
+            return unsupported.toArray(new String[0]);
+        } catch (Exception ex) {
+            throw ExceptionTransformerPro.ProToOXP(ex);
+        }
+    }
+
+    /**
+     * Adds the parameter path when the capability element is missing and the caller's value asks
+     * for the setting.
+     */
+    private static void AddIfUnsupported(List<String> unsupported, Object capability,
+            Object value, String parameterPath) {
+        if (capability == null && IsRequested(value)) {
+            unsupported.add(parameterPath);
+        }
+    }
+
+    /**
+     * Null, false and zero count as not requested, since a field the caller never touched may
+     * read as any of them. Every other value is a request.
+     */
+    private static boolean IsRequested(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return value != null;
+    }
+
+    /**
      * Hook that tells RestProxy which service this proxy serves.
      */
     @Override
